When a mesh's main data is not cached yet, the indoor loader queues a request and then forgets about it. The data only reaches the heap mesh loader if a later prefetch happens to include that same name and pass the scale check. Nobody is told when it arrives. After a pan or zoom, meshes that were asked for can stay missing even though the loader has them.

Queued meshes should be delivered once their data is cached, on any later prefetch or on resume, whatever that batch contains. The update listener should fire so the view redraws.

Today `requestMeshes` only does work when the first name in the batch has a scale of at least 3 and the held metadata is the latest. It then sends every name the heap loader lacks to `loadMainInfo`. That method asks `getMainCacheData` for each name and pushes the result into `meshLoader`, or calls `addMainRequestQueue` when nothing is cached. After a name is queued, nothing in the class records that it is outstanding. The header comment admits this: a later prefetch picks up whatever the loader has cached by then. But only a later prefetch that lists the same name does that, and only if that prefetch clears the scale gate and the metadata check.

Here is a concrete case. `prefetch` gets ["a", "b"], "a" is in the loader's cache and "b" is not. "a" is pushed and "b" is queued. The loader then caches "b". Next the view pans and calls `prefetch` with ["c"]. Under the present lines "b" is never looked at again, so the renderer that holds `getMeshLoader()` keeps lacking it. Nothing fires either, because `notifyUpdate` is reached only from `refreshMeta` when the serial changes. The same happens if the next batch's first name has a scale below 3: `requestMeshes` returns before touching anything. Data the loader already holds stays out of the heap loader for an unbounded time.

What I want is for the class to remember which names it queued. At the next opportunity it should check them against the loader cache, push the ones that have arrived, and tell the listener once. Names still missing stay remembered. The opportunities are every `prefetch` and `resume`. `resume` is a public, synchronized, empty method right now, and "come back and catch up" is exactly its job. Under the new lines, `prefetch(["c"])` from the example first finds "b" cached, pushes it, drops it from the remembered set and fires `onUpdate` once. Only then does it handle "c" as before.

I keep the remembered names in a `LinkedHashSet`. A set means re-queuing the same name on several prefetches does not pile up duplicates. Insertion order means older requests are flushed first, which is the natural order for a renderer waiting on them. `loadMainInfo` adds a name when it falls back to `addMainRequestQueue`. It removes the name when it finds cached data and pushes it directly, so a name that a regular prefetch already delivered is not pushed a second time by the flush.

I considered stopping `loadMainInfo` from re-queuing a name that is already remembered. That would save duplicate queue entries in the loader. But the main request parameter carries only the name, and I cannot tell from here whether the loader keeps a failed request. If it drops one, re-queuing on a later prefetch is the only retry there is. So re-queuing stays exactly as it is, and the remembered set only governs delivery.

The flush runs before `requestMeshes` in `prefetch`. That order matters. Anything flushed is now in `meshLoader`, so the `hasCache` filter in `requestMeshes` skips it and `getMainCacheData` is not called twice for the same name in one pass. The flush does its own `hasCache` check too. If a name got into the heap loader some other way, for example by an earlier direct push, it is simply dropped from the set without being pushed again.

I also move the flush ahead of the `meshes == null` check in `prefetch`. The loader check still returns first, because a flush needs the loader. A null batch then acts as a plain poll instead of doing nothing. That is a small widening of what a null call does, but it only ever delivers data that was requested earlier.

The flush does not depend on the scale check or the metadata check. Those checks decide whether a new batch is worth requesting. A remembered name already passed both at the time it was queued, since `loadMainInfo` is reached only after them. Metadata could change between queuing and arrival. But the heap loader already keeps meshes across a serial change today, so gating delivery on the current serial would be a separate question and not this one.

The listener semantics change on purpose. Until now `onUpdate` meant "metadata was replaced". It will now also fire once per `prefetch` or `resume` that pushed at least one remembered name. Direct pushes inside a normal prefetch still do not fire it, because the caller just asked for those names in that call. The view's listener probably triggers a redraw either way, so the extra firings are what the view needs to show late data. I fire it after leaving the lock. A listener that reacts by calling `prefetch` again then finds the pushed names already removed and does not loop. A listener that calls `clearCache` from inside `resume` takes the instance monitor reentrantly on the same thread.

Threading needs care because the methods already differ. `prefetch` is unsynchronized, while `resume`, `destroy` and `clearCache` are synchronized on the instance. Making `prefetch` synchronized would change its blocking behaviour for callers, probably the map view's render or UI thread. So I guard the set with its own monitor. Every read and write of it, in `loadMainInfo`, the flush, `destroy` and `clearCache`, happens inside `synchronized (pendingMeshes)`. Calls into `meshLoader` from two threads were already possible before, and I leave that as it is.

`destroy` and `clearCache` both forget the remembered names. After `destroy` the heap loader is gone, so a later `resume` must not try to push into it. An empty set makes the flush a no-op. `clearCache` is what the view calls before re-prefetching. Clearing the set there keeps "clear" meaning clear, so names from before the reset are not pushed behind the caller's back. Any of those names it asks for again are simply re-requested by the next prefetch, as today.

The header comment and the comment in `loadMainInfo` both promise the old behaviour. I rewrite them to say that queued names are remembered and delivered on later prefetches or resumes, and when the listener now fires. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. Nothing a caller compiles against changes: the constructor, `getMeshLoader`, `prefetch`, `resume`, `destroy`, `clearCache` and the single-method `UpdateListener` keep their signatures.

A test should pin down several cases with a stub `INTMapIndoorLoader`:
- A name queued by one prefetch is pushed by a later prefetch whose batch does not contain it, and the listener fires exactly once for that call.
- The same holds when the later batch's first name has a scale below 3.
- `resume` delivers a cached pending name.
- A name still uncached stays pending and causes no notification.
- After `clearCache` or `destroy`, a name that becomes cached is not pushed by `resume`.
- A name delivered directly by a normal prefetch is not pushed again by the next flush.

@@ -1,10 +1,14 @@
 /*
  * Fetches indoor map data for a set of mesh names and feeds it into a heap mesh loader, which
- * getMeshLoader exposes to renderers. Each prefetch first makes sure the held metadata is the
- * loader's latest. Then, for meshes the heap loader does not yet cache, it pushes main data
- * already in the loader's cache and queues requests for the rest. Nothing here waits for queued
- * requests; a later prefetch picks up whatever the loader has cached by then. The listener fires
- * only when cached metadata with a different serial replaces the held one.
+ * getMeshLoader exposes to renderers. Each prefetch first pushes main data for earlier queued
+ * meshes that the loader has cached since, then makes sure the held metadata is the loader's
+ * latest. Then, for meshes the heap loader does not yet cache, it pushes main data already in the
+ * loader's cache and queues requests for the rest. Nothing here waits for queued requests, but
+ * their names are remembered until delivered, so every later prefetch and every resume pushes
+ * them once the loader has cached them, even when the new batch does not include them.
+ * clearCache and destroy forget the remembered names. The listener fires when cached metadata
+ * with a different serial replaces the held one, and once per prefetch or resume that delivers
+ * remembered meshes.
  */
 package indoor;
 
@@ -22,8 +26,11 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IndoorDataLoader {
 
@@ -34,6 +41,12 @@
     private final NTNvHeapMeshLoader meshLoader;
     @Nullable
     private NTMapIndoorMetaRequestResult metaResult;
+    /**
+     * Mesh names whose main data was queued because the loader had no cache for them yet, oldest
+     * first. Guarded by its own monitor, since prefetch runs unsynchronized while resume, destroy
+     * and clearCache hold the instance lock.
+     */
+    private final Set<String> pendingMeshes = new LinkedHashSet<>();
 
     public IndoorDataLoader(@NonNull Context context,
             @NonNull INTMapIndoorLoader loader,
@@ -107,17 +120,53 @@
             NTMapIndoorMainRequestParam param = new NTMapIndoorMainRequestParam(name);
             NTMapIndoorMainRequestResult mainResult = loader.getMainCacheData(param);
             // Cached main data goes straight into the heap loader under the mesh name; missing
-            // data is queued, and the name is checked again on the next prefetch that includes it.
+            // data is queued and the name remembered, so the next prefetch or resume pushes it
+            // once the loader has cached it, whether or not that prefetch includes the name.
             if (mainResult != null) {
                 meshLoader.push(name, mainResult.getMainInfo().getVFormat());
+                synchronized (pendingMeshes) {
+                    pendingMeshes.remove(name);
+                }
             } else {
                 loader.addMainRequestQueue(param);
-            }
+                synchronized (pendingMeshes) {
+                    pendingMeshes.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes main data for remembered names that the loader has cached since they were queued,
+     * and fires the listener once if anything was pushed. Names still missing stay remembered;
+     * names the heap loader already caches are dropped without a second push.
+     */
+    private void flushPending() {
+        boolean pushed = false;
+        synchronized (pendingMeshes) {
+            Iterator<String> it = pendingMeshes.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (meshLoader.hasCache(name)) {
+                    it.remove();
+                    continue;
+                }
+                NTMapIndoorMainRequestResult mainResult =
+                        loader.getMainCacheData(new NTMapIndoorMainRequestParam(name));
+                if (mainResult != null) {
+                    meshLoader.push(name, mainResult.getMainInfo().getVFormat());
+                    it.remove();
+                    pushed = true;
+                }
+            }
+        }
+        if (pushed) {
+            notifyUpdate();
         }
     }
 
     public synchronized void resume() {
-
+        flushPending();
     }
 
     public INTNvMeshLoader getMeshLoader() {
@@ -125,7 +174,11 @@
     }
 
     public void prefetch(@Nullable String[] meshes) {
-        if (loader == null || meshes == null) {
+        if (loader == null) {
+            return;
+        }
+        flushPending();
+        if (meshes == null) {
             return;
         }
         requestMeshes(meshes);
@@ -138,10 +191,16 @@
     }
 
     public synchronized void destroy() {
+        synchronized (pendingMeshes) {
+            pendingMeshes.clear();
+        }
         meshLoader.destroy();
     }
 
     public synchronized void clearCache() {
+        synchronized (pendingMeshes) {
+            pendingMeshes.clear();
+        }
         meshLoader.clear();
     }
 
